The short-pull and disabled-list tests drag to fixed finger positions (170 and 400) that only mean something for a header of roughly 48 px. The sorting test already places its end point from the measured header size. If the header turns out larger than about 150 px, the disabled test passes without its drag ever reaching the header. If the header is smaller than the short pull's travel, that test stops describing a short pull. Each drag should be placed relative to the measured header, so every test proves what its name claims.

The three tests go through the same `drag` helper. It presses at y=100, moves through the given points and lifts at the last one. According to the sorting test's own worked example, a pull moves the list half the finger's distance from the press point. That test already uses the header. Its end point is `100 + 2 * (list.getHeaderSize() + 60)`, so the list lands 60 px past the header whatever size it measures. Its two lead-in points, 150 and 160, are still literals.

The other two tests use only literals. `shortPullSpringsBackWithoutSorting` ends at 170, so the list moves 35 px. That is short of the header only because the header is about 48 px. `disabledListIsNotPulled` ends at 400, so the list would move 150 px. Its comment says this "would pass the header easily", but nothing checks that. If the header measured more than 150 px, an enabled list would not sort at that distance either. The empty `states` list and zero `sortRequests` would then prove nothing about `PullMode.DISABLED`. The same goes for the lead-in points. With a header under 25 px, the move to 150 would already pass the header. The sorting test would then see a different first state, and the short pull would not be short at all.

My fix is to express every drag as a list offset relative to the measured header. I'll add a small private helper that turns a list offset into a finger y, 100 plus twice the offset. This encodes the half-distance rule in one place, alongside `drag`, which owns the y=100 press point. I considered an alternative: keep the literals and add a precondition such as "header greater than 35". It would reject a header it disagrees with rather than adapt to it. It would also need a second, unrelated bound for the disabled test. Placing the points from the header keeps each test's claim true by construction.

For the sorting pull, the lead-in points become half and two thirds of the header and the end stays at header plus 60. With a 48 px header they are 148, 164 and 316. That is almost the same path as today's 150, 160 and 316, so the expected state sequence is unchanged. For the short pull, the points become half, two thirds and three quarters of the header. With 48 px that gives 148, 164 and 172, and the list stops at 36 px. Today it is 150, 160 and 170, stopping at 35 px. So the behaviour at the present header size barely moves, and the list still ends a quarter of the header short at any size.

For the disabled list I'll reuse the sorting pull's exact path. That path is what makes the point: the same drag that fires a sort on an enabled list must do nothing here. At 48 px it ends at 316 rather than 400. That is still well past the header, and it is now exactly as far past it as the sort test requires.

One ordering detail matters. The disabled test calls `setMode(PullMode.DISABLED)` and then lays out again. A disabled list may well hide or shrink its header, so `getHeaderSize()` read after that could probably be zero. I'll therefore read the header size before changing the mode, while the list can still pull. The offset then reflects the drag that would have sorted.

Each test now asserts `header > 0` before dragging. Without it, a zero header would collapse every point to y=100. The short and disabled tests would then pass on a drag that never moved, which is the same hollowness I'm removing. The sorting test already asserts this, so I'll keep its check and hold the value in a local. The later assertions there that call `list.getHeaderSize()` stay as they are. The worked-example comment stays true because its end point is unchanged.

The comments that quoted the old fixed distances become false, so they change with the points. The short pull's 70 px travel becomes a quarter-header margin with the 48 px numbers worked out. The disabled test's "300 px drag" becomes "the same drag as the sorting pull". No assertion is dropped or loosened. Every expected state sequence, sort count and scroll check stays exactly as it is now.

@@ -97,6 +97,14 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The finger y that moves the list by the given offset. A drag starts at y=100 and a pull moves
+     * the list half the finger's distance, so the finger travels twice the offset.
+     */
+    private static float fingerYFor(int listOffset) {
+        return 100 + 2 * listOffset;
+    }
+
     /** Drags from y=100 down through the given points, then lifts the finger at the last one. */
     private void drag(float... ys) {
         long down = SystemClock.uptimeMillis();
@@ -113,9 +121,11 @@
 
     @Test
     public void pullPastTheHeaderOpensTheSortAndRefreshListEndsIt() {
-        assertTrue(list.getHeaderSize() > 0);
-        // The header is about 48 px; a pull moves the list half the finger's distance.
-        drag(150, 160, 100 + 2 * (list.getHeaderSize() + 60));
+        int header = list.getHeaderSize();
+        assertTrue(header > 0);
+        // The header is about 48 px. Every point is placed from its measured size, so the pull
+        // passes the header by 60 px whatever the size turns out to be.
+        drag(fingerYFor(header / 2), fingerYFor(header * 2 / 3), fingerYFor(header + 60));
 
         // Worked example: with a 48 px header the drag ends at 100 + 2 * (48 + 60) = 316. The
         // finger travels 216 px, so the list moves 108 px, 60 past the header, and the pull
@@ -137,9 +147,12 @@
 
     @Test
     public void shortPullSpringsBackWithoutSorting() {
-        // The finger travels 70 px, so the list moves about 35 px, short of the header. The pull
-        // stays in the pull state and then resets.
-        drag(150, 160, 170);
+        int header = list.getHeaderSize();
+        assertTrue(header > 0);
+        // The list stops at three quarters of the header, short of it whatever its size. With a
+        // 48 px header the finger ends at 172, so the list moves 36 px. The pull stays in the pull
+        // state and then resets.
+        drag(fingerYFor(header / 2), fingerYFor(header * 2 / 3), fingerYFor(header * 3 / 4));
 
         assertEquals(Arrays.asList(PullToSortBase.PullState.PULL_TO_SORT,
                 PullToSortBase.PullState.RESET), states);
@@ -149,12 +162,15 @@
 
     @Test
     public void disabledListIsNotPulled() {
+        // The header size is taken while the list can still pull, before the mode changes.
+        int header = list.getHeaderSize();
+        assertTrue(header > 0);
         // The mode is changed after setup, so the list is laid out again before the drag.
         list.setMode(PullToSortBase.PullMode.DISABLED);
         layout();
-        // A 300 px drag would pass the header easily, so the empty state list shows the mode alone
-        // blocks the pull.
-        drag(150, 160, 400);
+        // The same drag as the sorting pull passes the header by 60 px, so the empty state list
+        // shows the mode alone blocks the pull.
+        drag(fingerYFor(header / 2), fingerYFor(header * 2 / 3), fingerYFor(header + 60));
 
         assertTrue(states.isEmpty());
         assertEquals(0, sortRequests);
